On a fresh install with a working connection, the category list is fetched from the server, stored, and then read back from the local table. If the server is unreachable or returns something that is not the expected JSON array, nothing is stored. The screen then shows an empty list with no explanation and no way forward. The offline case already handles this with a blocking "check your connection" prompt.

When a fetch leaves no categories to show, the user should get that same prompt instead of a blank screen. When stored categories exist, they should still be listed as before.

Today onCreate has three branches. When the connection detector reports connectivity, it starts LoadAlbums. When offline but EnCA.db exists and mainCat has rows, it lists the stored rows. Otherwise it builds a Dialog with the connection message and setCancelable(false), and its only button calls System.exit. The connected branch has no fallback. In onPostExecute the progress dialog is dismissed, setListData writes whatever dbName holds, mainCat is read back through getMainCat, and the adapter is set. That happens whatever idList ends up containing.

The cause is in doInBackground. A response that does not parse as an array of objects with "id" and "name" throws JSONException, and that exception is only printed. When it is thrown before the first complete pair, dbName stays empty, so setListData writes nothing. On a first run mainCat is empty, so idList has size 0 and the user sees a blank list. Nothing is broken internally, but the user is stranded on a screen that can never fill until the app is restarted.

The fix I want is for onPostExecute to check the rows it just built. If rowItems is empty, it shows the same blocking dialog the offline branch uses. To avoid a second copy of twenty-odd lines of dialog setup, I move the body of the offline else branch into a method, showConnectionDialog. The else branch calls it, and onPostExecute calls it too. The dialog keeps its title, text, drawable, non-cancelable setting and exiting button exactly as now. The offline path therefore behaves identically, and the new path offers no new texts to translate or explain.

I considered putting the check in doInBackground, or testing dbName.isEmpty(), but both are the wrong signal. An empty or failed fetch is fine when mainCat already holds rows from an earlier run. The list is rebuilt from the table, so the user still sees categories. Only the rows actually shown tell whether the screen is useless, and rowItems is exactly that. I also considered a retry button instead of exiting. That would change the dialog's behaviour in the offline case too, and it is a larger decision than this gap needs.

There is one edge case. onPostExecute can run after the user has already left the activity. Showing a Dialog on a finishing activity fails with a window error, so the call is skipped when isFinishing() is true. The onPostExecute path also dismisses pDialog before building the list, so the connection dialog never stacks on top of the progress dialog. The comment in onCreate that lists the three cases needs a clause saying the connected case falls back to the dialog when mainCat ends up empty. Otherwise that comment would describe the dialog as reachable only offline.

Two examples. First, a fresh install, connected, where the server answers with an HTML error page. Today the JSONException is printed, "SIZE  0  --  0" is logged, and an empty list stays on screen. With the change, the same log line appears, rowItems is empty, and the connection dialog shows. Its button exits the process, as in the offline case. Second, a device that already has, say, five stored categories and gets the same bad response. Today five rows are listed. With the change, idList still has five entries, rowItems is not empty, no dialog appears, and the list looks as before. A valid response of [] on a fresh install also ends in the dialog, since nothing is stored and nothing can be shown.

Callers are unaffected. The tab host still starts the activity by class. The tests build it with Robolectric and call onBackPressed and the two static store methods, none of which this change touches. The back-press logic and the rating preference stay as they are.

A test should drive the activity with connectivity, an unparseable response and an empty mainCat, then assert that the latest dialog is showing with the connection title. A second case should seed mainCat with rows, feed the same bad response, and assert that the adapter has that many items and no dialog is shown.

@@ -162,7 +162,8 @@
 
 		// Hashmap for listview containing albums data
 		albumsList = new ArrayList<HashMap<String, String>>();
-		// There are three cases. When connected, the app fetches, stores and shows. When offline
+		// There are three cases. When connected, the app fetches, stores and shows; if mainCat is
+		// still empty afterwards, onPostExecute shows the same dialog as below. When offline
 		// with an existing EnCA.db whose mainCat has rows, it shows the stored rows. Otherwise it
 		// shows a dialog whose only way out is exiting, because setCancelable(false) stops back or
 		// outside touches from dismissing it.
@@ -201,28 +202,7 @@
 				}
 			});
 		} else {
-			dialog = new Dialog(AlbumsActivity_engca.this);
-			dialog.setContentView(R.layout.dilouge);
-			dialog.setTitle("Please Check your Internet Connection!");
-			dialog.setCancelable(false);
-			TextView text = (TextView) dialog.findViewById(R.id.textView);
-			text.setText("Its need first Time Internet Connection to Load configuration");
-			text.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			ImageView image = (ImageView) dialog.findViewById(R.id.image);
-			image.setImageDrawable(getResources()
-					.getDrawable(R.drawable.alert));
-			Button dialogButton = (Button) dialog.findViewById(R.id.button);
-
-			dialog.show();
-			// if button is clicked, close the custom dialog
-			dialogButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// System.exit ends the whole process, not just this activity.
-					System.exit(0);
-				}
-			});
+			showConnectionDialog();
 		}
 	}
 
@@ -288,6 +268,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the blocking dialog used when there are no categories to list. setCancelable(false)
+	 * stops back presses and outside touches from dismissing it, so its button, which exits the
+	 * app, is the only way out.
+	 */
+	void showConnectionDialog() {
+		dialog = new Dialog(AlbumsActivity_engca.this);
+		dialog.setContentView(R.layout.dilouge);
+		dialog.setTitle("Please Check your Internet Connection!");
+		dialog.setCancelable(false);
+		TextView text = (TextView) dialog.findViewById(R.id.textView);
+		text.setText("Its need first Time Internet Connection to Load configuration");
+		text.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		image.setImageDrawable(getResources()
+				.getDrawable(R.drawable.alert));
+		Button dialogButton = (Button) dialog.findViewById(R.id.button);
+
+		dialog.show();
+		// if button is clicked, close the custom dialog
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// System.exit ends the whole process, not just this activity.
+				System.exit(0);
+			}
+		});
 	}
 
 	/**
@@ -383,6 +393,11 @@
 							AlbumsActivity_engca.this, R.layout.list_item_albums,
 							rowItems);
 					listView.setAdapter(adapter);
+					// A fetch that stored nothing while mainCat was empty leaves no rows; instead
+					// of a blank list, the same blocking dialog as the offline case is shown.
+					if (rowItems.isEmpty() && !isFinishing()) {
+						showConnectionDialog();
+					}
 				}
 			});
 
